A camera controller accepts any integer as its capture mode. Only the three modes declared here (complete surface, client area, region of interest) mean anything. A driver whose hardware cannot crop also has no way to say which of them it actually offers. A wrong value is stored silently and only shows up later as odd capture behaviour.

Each driver should be able to declare the modes it supports, and callers should be able to ask whether a mode is available. Setting a mode that is unknown or unsupported should fail at once, with a readable message that lists what is allowed.

The class defines three capture modes as public int constants: COMPLETE as 0, CLIENTAREA as 1 and ROI as 2. Its setCaptureMode override hands whatever integer it receives straight to super.setCaptureMode, with no check. getCaptureMode returns that value just as plainly. So the only thing that ties the stored mode to the three constants is the discipline of callers. The capture composite compares getCaptureMode() against the literal 2 to decide whether the roi widgets are unlocked. A value of 3 or -1 would therefore be stored and would leave the UI in a state nobody designed for.

The second gap concerns drivers. This class is the common base for several camera controllers, such as the micromanager, uEye, Atik and IP camera drivers, and they differ in what their hardware can do. Nothing in the base lets a driver say "I cannot crop to a region of interest" or "I only deliver the complete surface". The constants are global, and every driver looks as if it supports all three.

I want a small, overridable way for a driver to declare its modes, a query for a single mode, and a check in setCaptureMode that uses both. The base class is the right home because it already owns the mode constants and the setCaptureMode override. The defaults already follow the same pattern: getDeviceName, setDeviceProperty and getDeviceProperty return null unless a driver overrides them.

I keep the full set of modes in a private static array, ALL_CAPTURE_MODES, built from the three constants. A new public method, getSupportedCaptureModes, returns a clone of it by default, so a caller cannot change what every other controller reports by writing into the returned array. isCaptureModeSupported walks getSupportedCaptureModes() rather than the private array. That way a driver that overrides only the first method automatically gets a consistent answer from the second. An alternative would be a bit mask or a set. The mode values are small ints already used directly by callers, though, and an int array is the least surprising thing for a driver author to override.

For the failure I throw IllegalArgumentException. The value really is an invalid argument, and setCaptureMode has a void return, so there is nowhere to report a refusal quietly. Silently ignoring the call would keep the old mode without telling anyone, which is exactly the kind of hidden state I am trying to remove. I also considered clamping to COMPLETE and rejected it for the same reason. The message names the rejected value, gives a readable name for it, and lists the supported modes with Arrays.toString. That needs an import of java.util.Arrays next to the existing java.util.List import.

The readable name comes from a public static getCaptureModeName. It maps the three constants to short words and returns "unknown" for anything else. Making it public costs nothing, and it gives UI code a single place to turn a mode into a label instead of repeating the numbers. It is static because it depends only on the constant values and not on a particular device.

Here are two examples. Today, setCaptureMode(3) stores 3 and getCaptureMode() returns 3 afterwards. With the new lines, isCaptureModeSupported(3) finds no match in {0, 1, 2}. The call then throws with the message "Capture mode 3 (unknown) is not supported by this device; supported modes are [0, 1, 2]", and the previously stored mode stays as it was. Now take a driver that overrides getSupportedCaptureModes to return only {COMPLETE}. Today, setCaptureMode(ROI) would be accepted. Now it throws with "Capture mode 2 (roi) is not supported by this device; supported modes are [0]". Under the default set, setCaptureMode(2) behaves exactly as before, which is what the capture composite and existing drivers pass today.

There are a few edge cases. A driver that returns null from its override would cause a NullPointerException inside isCaptureModeSupported. I document that the method lists the supported modes rather than guarding against it, because a null there is a driver bug. An empty array would make every mode unsupported, which is a legitimate, if odd, declaration. I also need to check one thing. The parent's initGeneralControllerParameter probably reads a stored capture mode from the settings and may pass it through setCaptureMode. If so, a driver that restricts its modes could now see an exception when loading an old configuration that saved ROI. For the default set nothing changes, since every stored value that was meaningful is still accepted.

Nothing else in the file has to move. setRoiToCrop and setClientAreaToCrop only hand rectangles to the parent, and getCaptureMode is untouched. The comment on the new setCaptureMode override states the new rejection, so the method's contract is written where callers look.

A test should pin down four things. First, all three constants are accepted under the default set. Second, a value outside them, such as 3 or -1, raises IllegalArgumentException and leaves getCaptureMode() unchanged. Third, a subclass overriding getSupportedCaptureModes to {COMPLETE} rejects CLIENTAREA and ROI but accepts COMPLETE. Fourth, mutating the array returned by getSupportedCaptureModes does not affect a second call. A small check of getCaptureModeName for each constant and for an unknown value completes it.

@@ -14,6 +14,7 @@
 import ij.process.ImageProcessor;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -68,6 +69,9 @@
 
 	/** capture mode: a region of interest (roi). */
 	public static final int ROI = 2;
+
+	/** All capture modes known to this class, in the order of their values. */
+	private static final int[] ALL_CAPTURE_MODES = { COMPLETE, CLIENTAREA, ROI };
 
 	/** Decodes an obfuscated string by a repeating XOR key. */
 	private static String decode(String encoded) {
@@ -96,6 +100,20 @@
 		return new String(chars).intern();
 	}
 
+	/** A readable name of a capture mode for messages; "unknown" for a value that is none of the modes. */
+	public static String getCaptureModeName(int captureMode) {
+		switch (captureMode) {
+			case COMPLETE:
+				return "complete";
+			case CLIENTAREA:
+				return "client area";
+			case ROI:
+				return "roi";
+			default:
+				return "unknown";
+		}
+	}
+
 	public abstract boolean setExposureTime(double exposure);
 
 	public abstract Composite getCompositeDeviceProperties(Composite parent);
@@ -119,6 +137,24 @@
 		return null;
 	}
 
+	/**
+	 * The capture modes this device can work in; never null. By default every mode is offered; a driver
+	 * whose hardware cannot crop overrides this to leave out the modes it does not support.
+	 */
+	public int[] getSupportedCaptureModes() {
+		return ALL_CAPTURE_MODES.clone();
+	}
+
+	/** Whether the device can work in the given capture mode. */
+	public boolean isCaptureModeSupported(int captureMode) {
+		for (int mode : getSupportedCaptureModes()) {
+			if (mode == captureMode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Prepares the device for capturing the image of a size calibration; nothing to do by default. */
 	protected void setCaptureParametersForCalibration() {
 	}
@@ -268,8 +304,17 @@
 		return super.getCaptureMode();
 	}
 
+	/**
+	 * Sets the capture mode; a mode the device does not support is rejected with an
+	 * IllegalArgumentException and the current mode stays as it is.
+	 */
 	@Override
 	public void setCaptureMode(int captureMode) {
+		if (!isCaptureModeSupported(captureMode)) {
+			throw new IllegalArgumentException("Capture mode " + captureMode + " (" + getCaptureModeName(captureMode)
+					+ ") is not supported by this device; supported modes are "
+					+ Arrays.toString(getSupportedCaptureModes()));
+		}
 		super.setCaptureMode(captureMode);
 	}
 
